This screen decides which kind of item it is showing, factory or design, from the TITLE extra, but it asks that question two different ways. The button label, booking title and share kind test for an exact match with the gongchangzhizhuang string. The comment screens and the comment adapter test whether the title contains 设计优势. For any title that passes neither test, comments are treated as the factory kind while booking and sharing are treated as design. The kind should be decided once per screen and used for every choice, so the choices always agree.

The activity reads the TITLE extra once and then classifies the item again at every branch that depends on it. Two different tests do that classifying. `initView`, the `commit_btn` case and all four share callbacks ask whether `title.equals(getResources().getString(R.string.gongchangzhizhuang))`. The `morepinglun_tv` and `add_rl` cases, and the adapter choice in `showData`, ask whether `title.contains("设计优势")`. The first test is true only for the factory title. The second is true only for a design title. Each one treats everything it does not recognise as the opposite kind.

For the two titles the screen is normally opened with, the tests agree. The resource title fails the substring test, so it gets comment type 2, the "预约" label, the factory booking title and the `GONGCHANGZHIZHUANG` share kind. "设计优势" fails the equality test, so it gets 20, "预约设计" and `SHEJIYOUSHI`. Any third title splits. Take a hypothetical "案例". Today it gets "预约设计" on the button, "预约设计" as the booking TITLE and `SHEJIYOUSHI` when shared. Yet `toPingLun` and `toHuiDa` receive 2, and the adapter is built as `new AllPingLunAdapter(2, id)`. So the comment thread is looked up as the factory kind while booking and sharing treat the same id as design. The id cannot belong to both kinds, so one of those two paths points at the wrong item. The screen is opened from Menu_Two_Fragment with a bundle, so the title is whatever that fragment puts in. Nothing here limits it to the two expected strings.

The cause is structural. There is no single notion of what kind this screen shows. Each branch re-derives it from the raw string with whichever test its author reached for. The fix is to decide the kind once, in `initVariable`, right after `title` is read, and store it in a boolean field. Every branch that currently tests `title` for kind then reads that field instead. I keep `title` itself for the toolbar and for the presenter request. The kind decisions stop touching it.

I have to pick which test becomes the rule. I take exact equality with the `gongchangzhizhuang` resource as the factory test and treat everything else as design. That test already drives the user-facing parts: the button label, the booking screen's TITLE and the share kind. Those are what the user sees and what leaves the app. The existing comment in `initView` already states the rule that any other title, a 设计优势 one included, gets "预约设计". Making the comment type follow the booking and share kind keeps what users see unchanged for every title, and only moves the internal comment type into line. The other way round would change the button label and the share kind for unrecognised titles, which is a visible regression.

With that rule the two normal titles behave exactly as before. The resource title is the factory kind and gets 2, the "预约"-prefixed label and `GONGCHANGZHIZHUANG`. "设计优势" is not equal to the resource, so it is design and gets 20, "预约设计" and `SHEJIYOUSHI`. For "案例", label, booking TITLE and share kind stay as they are today. The comment type passed to `toPingLun`, `toHuiDa` and the adapter becomes 20 instead of 2, matching the design booking and share.

I compute the flag as `getResources().getString(R.string.gongchangzhizhuang).equals(title)`, calling `equals` on the resource string rather than on `title`. `initVariable` leaves `title` null when the activity starts without extras. Today that null reaches `title.equals(...)` in `initView` and fails there. With the flag, the null title is simply the design kind. `initView` no longer dereferences `title` except in `toolbar.setTitle`, which accepts null. This is a side effect of classifying once rather than the goal. What the presenter does with a null title in `getData` is unchanged, and that path still has to be checked separately.

Two small private helpers remove the duplicated literals that the scattered tests carried. One returns the comment type: 2 for the factory kind, 20 for design. It serves `morepinglun_tv`, `add_rl` and the adapter in `showData`. The other returns the booking title: "预约" plus the resource string for the factory kind, "预约设计" otherwise. It serves both the button label in `initView` and the TITLE put into the bundle for `YuYueGongChangZhiZhuangActivity`. Before, the label and the bundle value were written out twice and could drift apart. Now both read the same method, so they cannot.

I considered collapsing the four share callbacks into one helper that returns the share kind. I don't know the type of `ShareHelper.GONGCHANGZHIZHUANG` and `ShareHelper.SHEJIYOUSHI` from here; they are probably ints, but I would rather not guess. So each callback keeps its if/else and only its condition changes to read the flag. The calls, arguments and the `id` and `data.getTitle()` values passed are exactly as before. Because the listener reads the field when clicked, it still picks up whatever the flag holds. The flag never changes after `initVariable` anyway.

In `showData` the two adapter branches were identical apart from the 20 or 2. They become one construction that takes the comment type from the helper. The adapter is still rebuilt on every non-empty result and set on `pinglunRv` before `replaceData`. The three-comment cut-off and the visibility toggling after it are untouched.

Several comments become false once the kind is decided in one place. The file header says the title steers branches by either exact match or substring; it now has to say that the kind is decided once and name the rule. The comment on `title` says it is compared directly in `initView`, the click handlers and `showData`, and that is no longer true. The `initView` comment about exact equality, the `morepinglun_tv` comment about the substring test, the `showData` comment about "the same 20 or 2 choice" and the share comment about matching the resource all need rewording to point at the flag and helpers. The click-handler guards on `data` and `id` keep their existing comments, since nothing about them changes.

Nothing outside this class depends on the way the kind is computed. The ViewBinding still calls `onViewClicked(View)` and `onViewClicked()`, and both keep their signatures. `title` keeps its name and package-private visibility. The new field and helpers are additions. What the screen sends to other screens changes only for unrecognised titles, and only in the comment type, which is the point of the fix.

A test should pin the classification and its consequences for three titles: the resource string, "设计优势" and some third string. For the resource string it should assert the button text "预约" plus the resource, type 2 handed to the comment launchers and the adapter, and the factory share kind. For "设计优势" it should assert "预约设计", 20 and `SHEJIYOUSHI`. For the third title it should assert "预约设计", 20 and `SHEJIYOUSHI` together. That is the combination that disagreed before. A fourth case should start the activity without extras and check that `initView` completes and the button reads "预约设计".

One edge case deserves a thought. A title could contain both the resource text and 设计优势, or contain 设计优势 with extra words, such as "设计优势详情". Under the new rule any string that is not exactly the resource is design. So "设计优势详情" is design throughout, which is what the substring test gave it for comments and the equality test gave it for booking. Such titles therefore behave the same as today.

@@ -1,9 +1,11 @@
 /*
  * shows one content item whose kind is picked by the TITLE extra: the presenter loads it, and
- * showData renders the cover image, title, HTML body and at most three comments. The title steers
- * most branches, either by exact match with the gongchangzhizhuang string resource (button label,
- * share kind) or by containing 设计优势 (whether 20 or 2 goes with the item id to the comment screens
- * and the adapter). data stays null and id stays -1 until a load succeeds, and the comment, reply,
+ * showData renders the cover image, title, HTML body and at most three comments. The kind is
+ * decided once in initVariable: a title that exactly matches the gongchangzhizhuang string
+ * resource is the factory kind and every other title is the design kind. That one decision steers
+ * the button label, the booking screen's TITLE, the share kind and whether 2 or 20 goes with the
+ * item id to the comment screens and the adapter, so these choices always agree. data stays null
+ * and id stays -1 until a load succeeds, and the comment, reply,
  * booking and share handlers return early while these are unset. A PingLunEvent from the event bus
  * reruns initData to reload the comments.
  */
@@ -79,10 +81,16 @@
     @BindView(R.id.nodata_fl)
     FrameLayout nodata_fl;
     /**
-     * set once from the TITLE extra in initVariable and compared directly in initView, the click
-     * handlers and showData, so it must be present before initView runs.
+     * set once from the TITLE extra in initVariable, shown in the toolbar and handed to the
+     * presenter. The kind decisions read gongChangZhiZhuang instead of testing this string.
      */
     String title;
+    /**
+     * true only when title exactly matches the gongchangzhizhuang string resource. Every
+     * title-driven choice (button label, booking title, comment type, share kind) reads this one
+     * flag, so they cannot disagree for a title that matches neither the resource nor 设计优势.
+     */
+    boolean gongChangZhiZhuang;
     Share_DialogView share_dialogView;
     /**
      * -1 means nothing has been loaded yet, and commit_btn refuses to book while it holds -1.
@@ -134,6 +142,9 @@
         if (bundle != null) {
             title = bundle.getString("TITLE");
         }
+        // decided once here so every title-driven choice agrees. equals is called on the resource
+        // string, so a missing title counts as the design kind instead of failing.
+        gongChangZhiZhuang = getResources().getString(R.string.gongchangzhizhuang).equals(title);
     }
 
     @Override
@@ -150,14 +161,9 @@
                 finish();
             }
         });
-        // exact equality here: the resource title gets "预约" plus that same string, and any other
-        // title, including a 设计优势 one, gets "预约设计". commit_btn repeats the same choice for the
-        // booking screen's TITLE.
-        if (title.equals(getResources().getString(R.string.gongchangzhizhuang))) {
-            commitBtn.setText("预约" + getResources().getString(R.string.gongchangzhizhuang));
-        } else {
-            commitBtn.setText("预约设计");
-        }
+        // the factory kind gets "预约" plus the resource string, and the design kind, including a
+        // 设计优势 title, gets "预约设计". commit_btn uses the same text for the booking screen's TITLE.
+        commitBtn.setText(getYuYueTitle());
         pinglunRv.setLayoutManager(new LinearLayoutManager(this));
         // the RichText cache directory is set up here, before showData calls RichText.fromHtml.
         RichText.initCacheDir(this);
@@ -187,14 +193,9 @@
                 if (data == null) {
                     return;
                 }
-                // substring test: a title such as "设计优势" passes 20 with the item id, and every
-                // other title passes 2. add_rl and the comment adapter in showData use the same
-                // split.
-                if (title.contains("设计优势")) {
-                    LauncherUtils.toPingLun(this, data.getId(), 20);
-                } else {
-                    LauncherUtils.toPingLun(this, data.getId(), 2);
-                }
+                // the design kind passes 20 with the item id and the factory kind passes 2. add_rl
+                // and the comment adapter in showData use the same comment type.
+                LauncherUtils.toPingLun(this, data.getId(), getPingLunType());
                 break;
             case R.id.commit_btn:
                 // guards against booking before a load has succeeded, because the booking screen
@@ -205,24 +206,16 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putInt("ID", id);
-                if (title.equals(getResources().getString(R.string.gongchangzhizhuang))) {
-                    bundle.putString("TITLE", "预约" + getResources().getString(R.string.gongchangzhizhuang));
-                } else {
-                    bundle.putString("TITLE", "预约设计");
-                }
+                bundle.putString("TITLE", getYuYueTitle());
                 Launcher.openActivity(this, YuYueGongChangZhiZhuangActivity.class, bundle);
                 break;
             case R.id.add_rl:
                 if (data == null) {
                     return;
                 }
-                if (title.contains("设计优势")) {
-                    // the reply screen gets the item id, -1 as its second id, and the same 20 or 2
-                    // choice as the comment list.
-                    LauncherUtils.toHuiDa(this, data.getId(), -1, 20);
-                } else {
-                    LauncherUtils.toHuiDa(this, data.getId(), -1, 2);
-                }
+                // the reply screen gets the item id, -1 as its second id, and the same comment
+                // type as the comment list.
+                LauncherUtils.toHuiDa(this, data.getId(), -1, getPingLunType());
                 break;
             default:
                 break;
@@ -268,15 +261,10 @@
             zanwupinglunTv.setVisibility(View.VISIBLE);
             pinglunRv.setVisibility(View.GONE);
         } else {
-            if (title.contains("设计优势")) {
-                // a new adapter is built on every non-empty result, carrying the same 20 or 2
-                // choice and the current id.
-                allPingLunAdapter = new AllPingLunAdapter(20, id);
-                pinglunRv.setAdapter(allPingLunAdapter);
-            } else {
-                allPingLunAdapter = new AllPingLunAdapter(2, id);
-                pinglunRv.setAdapter(allPingLunAdapter);
-            }
+            // a new adapter is built on every non-empty result, carrying the same comment type as
+            // the comment screens and the current id.
+            allPingLunAdapter = new AllPingLunAdapter(getPingLunType(), id);
+            pinglunRv.setAdapter(allPingLunAdapter);
             // only the first three comments are shown here
             if (commentLists.size() > 3) {
                 // for example, a list of 5 comments copies indices 0, 1 and 2 into a new list,
@@ -299,6 +287,24 @@
      */
     AllPingLunAdapter allPingLunAdapter;
 
+    /**
+     * the comment type passed with the item id to the comment list, the reply screen and the
+     * adapter: 2 for the factory kind and 20 for the design kind.
+     */
+    private int getPingLunType() {
+        return gongChangZhiZhuang ? 2 : 20;
+    }
+
+    /**
+     * used both for commit_btn's label and for the booking screen's TITLE extra.
+     */
+    private String getYuYueTitle() {
+        if (gongChangZhiZhuang) {
+            return "预约" + getResources().getString(R.string.gongchangzhizhuang);
+        }
+        return "预约设计";
+    }
+
     @Override
     public void showMessage(String message) {
         ToastUtil.showMessage(this, message);
@@ -328,10 +334,10 @@
             share_dialogView = new Share_DialogView(this, new Share_DialogView.onClickLister() {
                 @Override
                 public void onClick_wx() {
-                    // an exact match with the gongchangzhizhuang resource shares as
-                    // GONGCHANGZHIZHUANG, and any other title shares as SHEJIYOUSHI. The other
-                    // three platforms repeat this split.
-                    if (title.equals(getResources().getString(R.string.gongchangzhizhuang))) {
+                    // the factory kind shares as GONGCHANGZHIZHUANG and the design kind shares as
+                    // SHEJIYOUSHI, following the same gongChangZhiZhuang flag as booking and
+                    // comments. The other three platforms repeat this split.
+                    if (gongChangZhiZhuang) {
                         ShareHelper.shareWX(GongChangZhiZhuangActivity.this, ShareHelper.GONGCHANGZHIZHUANG,
                                 id, data.getTitle());
                     } else {
@@ -342,7 +348,7 @@
 
                 @Override
                 public void onClick_pengyouquan() {
-                    if (title.equals(getResources().getString(R.string.gongchangzhizhuang))) {
+                    if (gongChangZhiZhuang) {
                         ShareHelper.sharePengyouquan(GongChangZhiZhuangActivity.this, ShareHelper.GONGCHANGZHIZHUANG,
                                 id, data.getTitle());
                     } else {
@@ -353,7 +359,7 @@
 
                 @Override
                 public void onClick_wb() {
-                    if (title.equals(getResources().getString(R.string.gongchangzhizhuang))) {
+                    if (gongChangZhiZhuang) {
                         ShareHelper.shareWB(GongChangZhiZhuangActivity.this, ShareHelper.GONGCHANGZHIZHUANG,
                                 id, data.getTitle());
                     } else {
@@ -364,7 +370,7 @@
 
                 @Override
                 public void onClick_qq() {
-                    if (title.equals(getResources().getString(R.string.gongchangzhizhuang))) {
+                    if (gongChangZhiZhuang) {
                         ShareHelper.shareQQ(GongChangZhiZhuangActivity.this, ShareHelper.GONGCHANGZHIZHUANG,
                                 id, data.getTitle());
                     } else {
